Disabling a navigation row does not stop it from reacting to taps: after setEnabled(false) its click listener still runs when the user touches it. A disabled row should ignore taps and respond again once re-enabled, so that screens can safely block an action.

The row does not handle its own clicks. setOnClickListener puts a wrapper on the inner container, and the wrapper calls listener.onClick with NavigationItem.this. The enabled state does not follow the same route. setEnabled is inherited, so it only changes the flag on the outer view, and Android does not pass that flag down from a parent to its children. The container fills the row, stays enabled and clickable, and keeps taking the touch.

Take a row with a listener on which a caller runs setEnabled(false). Today isEnabled() on the row returns false, yet a tap lands on the container, which is still enabled, and the listener fires. With the state forwarded, the container is disabled too, so the same tap is swallowed without reaching the wrapper. After setEnabled(true) a tap calls the listener again with the NavigationItem as the clicked view.

I could check isEnabled() inside the wrapper's onClick, but the container would still behave as an enabled view, with press feedback and probably a click sound, for a tap that does nothing. It would also swallow a programmatic click on the container, which an ordinary disabled view does not do. Overriding setEnabled, calling super and then the container, keeps both views in step and mirrors how the listener is already forwarded. The order of calls does not matter, because setting a listener makes the container clickable without touching its enabled flag. The container is created during construction, so it exists by the time a caller can reach the method.

The navigation screen uses this type for its logout and push notification rows; rows that are never disabled behave as they do now. The icon and title get no dimming from this, though the container's background may show a disabled state if its drawable has one. The class comment should mention the forwarding, since it already explains the one for clicks. A test should pin that touching a disabled row leaves the listener uncalled, that re-enabling restores it, and that disabling before setting the listener works as well.

@@ -2,7 +2,8 @@
  * Builds a tappable navigation row from XML attributes: an optional icon, a chevron at the right
  * and an optional single-line title. All of these sit inside an inner RelativeLayout that fills
  * the row. That container takes the clicks, and setOnClickListener forwards them so callers still
- * receive this NavigationItem as the clicked view.
+ * receive this NavigationItem as the clicked view. setEnabled is forwarded to the container too,
+ * because disabling a parent view does not stop its children from taking taps.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -128,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Applies the enabled state to the inner container as well as to this view. The container is
+     * what receives the taps, so a disabled row would otherwise still call its click listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
 }
